The message list is loaded once, when the screen is first set up. Someone who opens a chat, reads or writes there and comes back still sees the rows from before. If the IM client cannot deliver the conversations, nothing tells the user, and the only way to try again is to leave the screen and reopen it.

The list should be brought up to date whenever the user returns to it. A failed load with no rows to show should say so and let the user retry by tapping. Rows already on display should survive a failed refresh.

The only request for conversations sits directly in initData, which I take to be the base class's set-up hook that runs once per activity instance. Nothing else in the code I am changing asks again. So the rows are a snapshot of the moment the screen was opened, and a message list is exactly the kind of screen people leave and come back to all the time.

The second gap is in the same request. onError has an empty body, and its comment admits that errors are dropped and that the list and empty views stay as they were. On a first load that means the user looks at whatever the layout shows by default, with no hint that something went wrong and nothing to press. The two gaps belong together: once the request can be made more than once, both coming back and tapping to retry are simply new occasions to make it.

I therefore move the request out of initData into its own method, loadConversations, and let initData call it. The request itself, the "ot_" handling described in its comment and the hand-over to viewModel.getMessageList stay as they are. Results still come back through viewModel.messageList, so the observer remains the single place where rows are replaced.

For the return to the screen I choose onRestart over onResume. onResume also runs right after creation, so the first opening would send two requests, or need a flag to skip one. onRestart runs only when the activity had been stopped and is coming back, which is the case when a chat screen has covered it. A dialog or a partly transparent window on top does not stop the activity and so does not trigger a reload, which I find acceptable. Registering a listener for incoming messages would be more immediate, but such a listener is probably shared across the app, and taking it over from one screen could silence another part.

With repeated requests, answers can overlap. Suppose the first request is slow, the user leaves and returns, and a second one starts. If the first then fails after the second has succeeded, its error must not be presented as the current state. I number the requests: each call raises latestRequestId and keeps its own value, and both callbacks return at once when the numbers differ. A boolean that blocks a new request while one is running would be simpler, but if an answer never came it would block every later reload as well. The counter has no such stuck state.

The counter covers only the IM step. Once the ids have gone to the view model, two fetches could still finish in the wrong order, and I have no request number in what the observer receives. The next return to the screen corrects that, so I leave it alone. I also assume that getMessageList posts into the same messageList object each time, as a single observe call suggests; that still has to be checked in the view model.

What to show on failure depends on whether there are rows. If dataDTOs has items, showLoadFailed returns without touching anything, because a slightly old list is more useful than an error in its place. If it is empty, the empty image and text become visible and the text changes to the failure message. That message must not linger, so initView remembers the text the layout gave emptyTv, and setLoadFailed(false) puts it back as soon as a list arrives.

A null conversation list needs a little care. Today it asks for nothing, and I keep that. But if it arrives after a failure, the IM client has answered, and the failure text would be wrong. So that branch now resets the text before returning. It does not touch visibility: after a failure the empty views are already visible and now carry their ordinary text, and on a first load they stay as the layout has them, just as at present.

Retrying goes through the empty image and the empty text, which both get the same click listener. It acts only while loadFailed is true, so tapping the ordinary empty state does nothing, as now. I leave the failure text up during the retry instead of hiding it. If the IM step then succeeds but the view model delivers no list, the user still has something to tap and not a blank page.

Take a first load where the IM client reports an error. Under the present lines onError does nothing, dataDTOs stays empty and the views keep their layout state. Under the new lines the request number is 1 and matches, dataDTOs is empty, so both empty views are shown with 加载失败，点击重试 and loadFailed is true. A tap sends request 2. If that leads to a list of two beans, the observer fills in two rows, restores the ordinary text and hides both views.

Now take a screen that shows three rows when the user opens a chat and comes back. Today no request is made and the same three rows stay. With the change onRestart sends a new request, and if the observer receives four beans, clear and addAll leave four rows, not seven. If that request fails instead, dataDTOs holds three items, showLoadFailed returns early, and the three rows stay with no error text over them.

A test should pin down that a restart asks the IM client a second time, that an error with no rows shows the failure text, and that an error with rows changes nothing. It should also check that a late error from request 1 is ignored once request 2 exists, and that a tap requests only after a failure. One ordering point matters too: showLoadFailed needs the views from initView, so it relies on the IM client answering asynchronously on the main thread, after set-up is complete. That is probably how the client behaves, but it is worth confirming.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's chats as rows built from the app's own message data rather than the IM
- * library's list. initData asks the IM client for the conversations and passes their stripped
- * target ids to the view model. The observer in initListener copies each arrived list into
+ * library's list. loadConversations asks the IM client for the conversations and passes their
+ * stripped target ids to the view model. It runs when the screen opens, on each return to it, and
+ * when the user taps the empty views after a failed load.
+ * The observer in initListener copies each arrived list into
  * dataDTOs, the same list the adapter was given in initView, then refreshes the adapter and the
  * empty-state views. The observer relies on the adapter and empty views that initView creates.
  */
@@ -40,6 +42,14 @@
     private MessageAdapter messageAdapter;
     //消息列表
     private List<MessageBean> dataDTOs = new ArrayList<>();
+    //加载失败提示
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    // The text the layout gives emptyTv, put back once a failure is over.
+    private CharSequence emptyText;
+    // True while the empty views show a failed load and a tap on them retries.
+    private boolean loadFailed = false;
+    // Number of the newest conversation request. Answers to older ones are ignored.
+    private int latestRequestId = 0;
 
     @Override
     protected int setLayoutId() {
@@ -48,13 +58,31 @@
 
     @Override
     protected void initData() {
+        loadConversations();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Chats may have changed while another screen covered this one. The first load is
+        // initData's, and onRestart does not run for it.
+        loadConversations();
+    }
+
+    private void loadConversations() {
+        final int requestId = ++latestRequestId;
         // Asks for the message list of the user's IM conversations, their target ids less the
         // "ot_" prefix. Results come back through viewModel.messageList.
         RongIMClient.getInstance().getConversationList(new RongIMClient.ResultCallback<List<Conversation>>() {
             @Override
             public void onSuccess(List<Conversation> conversations) {
-                // As in ConversationListActivity, a null result asks for nothing.
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                // As in ConversationListActivity, a null result asks for nothing. It is still an
+                // answer, so an earlier failure is no longer shown.
                 if (conversations == null) {
+                    setLoadFailed(false);
                     return;
                 }
                 List<String> jsonData = new ArrayList<>();
@@ -65,11 +93,31 @@
                 viewModel.getMessageList(jsonData);
             }
 
-            // Errors are dropped, so the list and empty views stay as they were.
             @Override
             public void onError(RongIMClient.ErrorCode e) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
+                showLoadFailed();
             }
         });
+    }
+
+    // Shows a failed load in the empty views. Rows from an earlier load are kept instead, since an
+    // older list is of more use than an error in its place.
+    private void showLoadFailed() {
+        if (!dataDTOs.isEmpty()) {
+            return;
+        }
+        setLoadFailed(true);
+        emptyIv.setVisibility(View.VISIBLE);
+        emptyTv.setVisibility(View.VISIBLE);
+    }
+
+    // Switches emptyTv between the failure text and its own text, leaving visibility alone.
+    private void setLoadFailed(boolean failed) {
+        loadFailed = failed;
+        emptyTv.setText(failed ? LOAD_FAILED_TEXT : emptyText);
     }
 
     @Override
@@ -77,6 +125,7 @@
         toolbar = findViewById(R.id.tool_bar);
         emptyIv = findViewById(R.id.empty_iv);
         emptyTv = findViewById(R.id.empty_tv);
+        emptyText = emptyTv.getText();
         messageRv = findViewById(R.id.message_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -100,7 +149,9 @@
                     dataDTOs.addAll(messageBeans);
                     messageAdapter.notifyDataSetChanged();
 
-                    // The empty views are shown only when the arrived list has no items.
+                    // An arrived list ends any failure, and the empty views then show only when
+                    // that list has no items.
+                    setLoadFailed(false);
                     int emptyVisibility = messageBeans.isEmpty() ? View.VISIBLE : View.GONE;
                     emptyIv.setVisibility(emptyVisibility);
                     emptyTv.setVisibility(emptyVisibility);
@@ -108,6 +159,17 @@
 
             }
         });
+        // The failure text stays up during a retry, until an answer replaces it.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadConversations();
+                }
+            }
+        };
+        emptyIv.setOnClickListener(retryListener);
+        emptyTv.setOnClickListener(retryListener);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
